On the group list screen, loads can overlap, for example when a search starts while another load is still running. Whichever reply arrives last wins, so the screen can end up showing groups and a pending count for an older search. The screen should only ever reflect the most recent request. A late reply or failure from an older one should neither change it nor end the loading state early.

Every load goes through initData, which puts the current keywords in the POST map and sends it with the fixed tag 732. Nothing stops a second call while the first is still out: a "GroupList" event calls initData directly, and a search does so too. Both callbacks receive the tag, but since it is always 732 it cannot tell one request from another. onSuccess hides the loading dialog and parses whatever arrives, so the order of the replies, not the order of the requests, decides what the user sees.

Take a first load, then a search for "design" quickly followed by one for "designer". Today all three carry 732. If the "designer" reply comes back first and the "design" reply second, the second is processed like any other and the screen ends on the "design" result while keywords holds "designer". With a tag that advances per call, the three requests carry 732, 733 and 734. The reply tagged 733 no longer matches the latest value, 734, and is ignored whether it arrives before or after the right one.

I use the tag because it already travels with each request and comes back in both callbacks, so no extra bookkeeping is needed beyond a field holding the latest tag. Comparing keywords would not be enough: two reloads with the same keywords can still return different groups or counts, and the reply does not obviously say which keywords it answers. Holding back a new search until the old one finishes would also give the right order, but it makes the user wait for a result nobody wants any more. Starting the counter at 731 keeps 732 for the first load. The tag is probably only echoed back by the request helper, but that still has to be checked, as does that the helper does not treat a new tag specially.

The check has to come before setLoadingDiaLog(false) in both callbacks. Otherwise an old reply would hide the dialog while the newer request is running, and an old failure would report an error for a search already replaced. One consequence is that an older reply dropped while the newer request is pending is not brought back if that newer request then fails; the failure is shown instead. I accept that, because showing results for different keywords is the very fault being fixed. The AddressBookCountNotify post now goes out only for the latest request, so its comment needs to say so. The address book screen opens this one with a plain intent, which is unaffected.

A test should start two loads, deliver the second reply and then the first, and check that the second result stays and only its count is posted. It should also deliver the older reply or failure first and check that the dialog stays up until the newer one answers. A single load with tag 732 should behave as it does now.

@@ -91,13 +91,21 @@
 			initData();
 		}
 	}
+
+	/**
+	 * Tag of the most recent group request. initData advances it before each request, so the first
+	 * load uses 732. onSuccess and onFailure ignore any reply that carries an older tag.
+	 */
+	private int latestRequestTag = 731;
+
 	private void initData() {
 		setLoadingDiaLog(true);
+		latestRequestTag++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("keywords", keywords);
-		// pageSize=9999 asks for all groups in one page. Tag 732 is passed along, but onSuccess
-		// does not check it.
-		_Volley().volleyStringRequest_POST("/mobileHandle/friends/newgroup.ashx?action=getusergroups&pageSize=9999", 732, map, this);
+		// pageSize=9999 asks for all groups in one page. The tag comes back with the reply and
+		// tells the callbacks whether a newer request has been sent since.
+		_Volley().volleyStringRequest_POST("/mobileHandle/friends/newgroup.ashx?action=getusergroups&pageSize=9999", latestRequestTag, map, this);
 	}
 
 	private void initView() {
@@ -145,6 +153,11 @@
 	 */
 	@Override
 	public void onSuccess(String response, int tag) {
+		// A reply to an older search or reload must not replace the newer result. The loading
+		// dialog is left alone too, because it belongs to the newer request.
+		if (tag != latestRequestTag) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		JSONObject outerObject = Utils.jsonIsTrue(response);
 		// On a non-200 status only the server's msg is shown, and both lists keep their previous
@@ -170,7 +183,8 @@
 			} else {
 				groupCountTv.setVisibility(View.GONE);
 			}
-			// Posted on every successful load, including a zero count, with the number appended,
+			// Posted on every successful load that is still the latest one, including a zero count,
+			// with the number appended,
 			// for example "AddressBookCountNotify0".
 			EventBus.getDefault().post("AddressBookCountNotify"+groupCount);
 			JSONArray myGroupArray = object.getJSONArray("createGroupRows");
@@ -220,6 +234,10 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
+		// The failure of a request that has been replaced is of no interest to the user.
+		if (tag != latestRequestTag) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, error);
 	}
